Anyone who starts both the corporate cost load and the personal info update on one loader gets both outcomes through the same callback, with nothing to say which call finished. A failed update also loses the server's error code: the code field keeps whatever an earlier failed load put there. Callers need a way to be told, for every outcome, which call it belongs to, whether it succeeded, its own error code and its message. This must be optional and work alongside the existing callback, whose results, messages and order, like the public fields, stay exactly as they are.

The loader runs two account API calls and sends every outcome to one ResultCallback field. That interface has a single method taking a boolean and a message, and neither value identifies the call. Both success handlers invoke it with true and an empty string, so the two successes are identical to the listener. The header comment already admits that the callback alone cannot tell which call finished.

Failures are only slightly better. A load that fails for a non-request reason reports the fixed text 获取数据失败, while an update failing the same way reports an empty string, so a listener could guess from the text. For a RequestErrorThrowable both paths pass on the throwable's own message, and the guess falls apart. Matching on message text would be a poor contract in any case.

The second gap is the error code. The load's failure handler stores rce.getErrorCode() in the public errorCode field, or 0 for any other throwable. The update's failure handler leaves that field untouched, as its comment says, and hands over only the message. The server's code for a failed update is therefore available in the throwable and then dropped. Worse, a listener that reads errorCode after a failed update sees a value belonging to some earlier load.

Take a load that fails with server code 1001, followed by an update that fails with 2002. Under the present lines the listener receives false and a message twice, and errorCode reads 1001 on both occasions. With the new lines the existing callback and the field behave just the same, but the new listener receives LOAD_CORP_COST, false, 1001 and the message, then UPDATE_PERSONAL_INFO, false, 2002 and its message. The second outcome is finally usable without knowing what came before it.

The simplest case is worth tracing too. If both calls succeed and the update's reply arrives first, today's listener gets true with an empty string twice and cannot know whether corpCostResponse is fresh after the first of them. The new listener gets UPDATE_PERSONAL_INFO first and LOAD_CORP_COST second, each with true, code 0 and an empty message. It can then read corpCostResponse only on the second, when the field has just been assigned.

I don't want to widen ResultCallback itself. Another parameter on onResult, or a second abstract method, would break every class that implements it, and such implementations probably exist in the screens that use this loader. A separate OperationCallback interface with its own public field leaves them compiling and receiving what they get now. A small Operation enum with one constant per call is clearer in a listener than an integer tag, and it lets the listener switch on it.

Another option is a public field recording the last finished call, in the style of errorCode. That needs no new interface, but it repeats the weakness I am trying to remove: state that sits beside the callback and can be stale or overwritten by the time somebody reads it. Passing the operation and the code as arguments ties them to the outcome they describe. It also means that a listener which starts another request while handling one does not alter the values already being delivered.

It is tempting to make a failed update write errorCode as well. I leave that alone, because the field's documentation says only load failures set it, and a caller may read it later on that understanding. The update's code therefore goes to the new listener only, and the comment in that handler should say so. For a failure that is not a RequestErrorThrowable there is no server code, so I pass 0, matching what the load path already stores. Zero also accompanies success, so the boolean remains the thing to test, not the code.

With two listeners, each of the six reporting points would need two null checks, so I gather them in one private report method that every handler calls. It checks callback and invokes it first, then does the same for operationCallback. Keeping the old callback first means its timing relative to the stored fields does not shift. Both fields are still read when the reply arrives, so a listener set late misses the outcome just as it does now, and the header comment should cover both of them.

The order inside the load handlers matters and has to survive. The response goes into corpCostResponse before anything is reported, and the failure path sets errorCode before reporting, so either listener can read the fields from inside its method. The failure messages stay different between the two calls: the load keeps its fixed fallback text and the update keeps the empty string. The new listener gets the same message as the old one, since a different wording there would only create a second thing to keep in step.

One limit remains, and I accept it. The operation names the kind of call, not the individual request, so two loads for different corpID values in flight together both arrive as LOAD_CORP_COST. Telling those apart would need a handle per request, which is a larger change in how the loader is used. The confusion that the class describes in its own header is between its two methods, and that is what this settles.

Tests should set both listeners and drive each method through success, a RequestErrorThrowable and some other throwable, six outcomes in all. For each one they should check the operation, flag, code and message on the new listener and the unchanged pair on the old one, with the old one called first. A failed update after a failed load should leave errorCode at the load's value while delivering its own code. Each listener should also be tried alone, and neither at all, to pin the null checks. The calls go through static methods on AccountApi, so how best to substitute replies there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs two account API calls and reports each outcome through one shared, optional ResultCallback.
- * loadCorpCost stores the corporate cost response in a public field before signalling success, and
- * records an error code on failure. updatePersonalInfo only signals. The callback field is read
- * when the reply arrives, so it must be set before then or the outcome goes unreported. One
- * callback serves both calls, so the callback alone cannot tell which call finished.
+ * Runs two account API calls and reports each outcome through two shared, optional callbacks.
+ * ResultCallback gets only success and a message, so it cannot tell which call finished;
+ * OperationCallback also gets the call and its error code. loadCorpCost stores the corporate cost
+ * response in a public field before signalling success, and records an error code on failure.
+ * updatePersonalInfo only signals. The callback fields are read when the reply arrives, so a
+ * callback must be set before then or it misses the outcome.
  */
 package com.syvovio.android.user.change;
 
@@ -17,6 +18,23 @@
 import rx.functions.Action1;
 
 public class CorpCostLoader {
+
+    /**
+     * Names the account API call that an outcome belongs to.
+     */
+    public enum Operation {
+        LOAD_CORP_COST,
+        UPDATE_PERSONAL_INFO
+    }
+
+    /**
+     * Receives the outcome of either call together with the call it belongs to. The code is the
+     * server's for a RequestErrorThrowable, and 0 for a success or any other failure.
+     */
+    public interface OperationCallback {
+        void onOperationResult(Operation operation, boolean success, int errorCode,
+                               String errorMessage);
+    }
 
     public interface ResultCallback {
         void onResult(boolean success, String errorMessage);
@@ -33,6 +51,20 @@
      */
     public int errorCode;
     public ResultCallback callback;
+    /**
+     * Optional and independent of callback; when both are set, callback is told first.
+     */
+    public OperationCallback operationCallback;
+
+    // Passes the outcome of one finished call to whichever callbacks are set when it arrives.
+    private void report(Operation operation, boolean success, int code, String message) {
+        if(callback!=null){
+            callback.onResult(success, message);
+        }
+        if(operationCallback!=null){
+            operationCallback.onOperationResult(operation, success, code, message);
+        }
+    }
 
     public void loadCorpCost(int corpID){
         GetCorpCostRequest request = new GetCorpCostRequest();
@@ -46,12 +78,10 @@
                     }
 
                     public void handleResponse(GetCorpCostResponse getCorpCostResponse) {
-                        // The response is stored before the callback fires, so the callback can
+                        // The response is stored before either callback fires, so both can
                         // already read corpCostResponse.
                         corpCostResponse = getCorpCostResponse;
-                        if(callback!=null){
-                            callback.onResult(true, "");
-                        }
+                        report(Operation.LOAD_CORP_COST, true, 0, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -63,16 +93,12 @@
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable rce = (RequestErrorThrowable) throwable;
                             errorCode = rce.getErrorCode();
-                            if(callback!=null){
-                                callback.onResult(false, rce.getMessage());
-                            }
+                            report(Operation.LOAD_CORP_COST, false, errorCode, rce.getMessage());
                         } else {
                             // Errors other than request errors carry no server code, so 0 is
                             // stored and a fixed fallback message is passed instead.
                             errorCode = 0;
-                            if(callback!=null){
-                                callback.onResult(false, "获取数据失败");
-                            }
+                            report(Operation.LOAD_CORP_COST, false, errorCode, "获取数据失败");
                         }
                     }
                 });
@@ -87,9 +113,7 @@
                     }
 
                     public void handleResponse(UpdatePersonalInformationResponse response) {
-                        if(callback!=null){
-                            callback.onResult(true, "");
-                        }
+                        report(Operation.UPDATE_PERSONAL_INFO, true, 0, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,15 +122,15 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Unlike loadCorpCost, this path leaves errorCode untouched and reports an
-                        // empty message for non-request errors.
+                        // Unlike loadCorpCost, this path leaves the errorCode field untouched and
+                        // reports an empty message for non-request errors. The server's code goes
+                        // to operationCallback only.
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable rce = (RequestErrorThrowable) throwable;
-                            if(callback!=null){
-                                callback.onResult(false, rce.getMessage());
-                            }
-                        } else if(callback!=null){
-                            callback.onResult(false, "");
+                            report(Operation.UPDATE_PERSONAL_INFO, false, rce.getErrorCode(),
+                                    rce.getMessage());
+                        } else {
+                            report(Operation.UPDATE_PERSONAL_INFO, false, 0, "");
                         }
                     }
                 });
